A Java-plugin node's output is meant to be a map of strings, but whatever map a plugin's IGPTService hands back is stored unchecked. A plugin that returns a number, a boolean, a list or a nested map leaves values in the flow cache that are not strings. A later node reading them fails with a ClassCastException far from its cause, and so does a client operation whose actionresult is not a string. Every path should give later nodes a real string map: scalars as their text, structured values as JSON, null keys dropped, and a missing system-operation result treated as empty.

Today `callAction` checks only that the dispatched service returned some `Map` and then casts it to `Map<String, String>`. Its own comment admits this: the entries are never checked. Because generics are erased, that cast costs nothing at runtime and always succeeds. The map goes into `FlowCacheData.setFlowNodeData` exactly as the remote plugin built it. Plugins are written by application developers and go through `invokeBOSService`, so their results probably come from a serializer, and a numeric or nested value loses its declared type on the way. Nothing in this handler holds them to the contract.

The failure shows up in two places. Within this handler, the client-operation path does `String actionResultStr = bizResult.get("actionresult")`. The compiler inserts a checkcast to `String` there. If a plugin returns the action result as a structured object, which is natural for a UI instruction, the handler throws a ClassCastException before it has put anything in the page cache or pushed anything. Outside the handler, every later node that reads this node's output through `FlowCacheData` and treats it as strings gets the same exception. That read happens somewhere else in the flow, so the error points at the wrong node.

Take a back-end plugin that returns a map with "count" bound to the Integer 3, "rows" bound to a List of maps, and "amount" bound to a BigDecimal built from "1E+3". Today the node output holds those three objects unchanged. Under the new rule it holds "3", the JSON text `JsonUtil` produces for the list, and "1000". The last one is plain notation rather than the "1E+3" that `toString` would give. Now take a client plugin whose "actionresult" is a map describing a page to open. Today the flow dies at the `get`. Under the new rule the action result is that map's JSON text. It is put under `action_result_<chatSessionId>` and pushed as usual, and the flow pauses for the callback as it already does for string results.

I want the conversion in one helper that both `callAction` and `callSysOperation` use. Then the three paths in `process` keep their present shape and every caller of the two public methods gets the stronger guarantee. The other obvious spot is just before each of the three `setFlowNodeData` calls. That does not work, because the client path reads `actionresult` from the map before it stores anything, and that read is exactly where it breaks. Converting inside `callAction` fixes the read and the stored output together. Both public signatures stay the same, so nothing that calls them has to change.

The rules are these. A `String` or a null value stays as it is; null is kept so that a key explicitly set to nothing still differs from a missing key. A `BigDecimal` gives `toPlainString`, so amounts do not turn into exponent notation. An enum gives its `name()`. Any other `CharSequence`, `Number`, `Boolean` or `Character` gives `toString`. Anything else, meaning maps, collections, arrays or beans, goes through `JsonUtil.toJson`, the serializer this class already uses for messages. A downstream node can parse that text back if it needs the structure.

JSON serialization of an arbitrary plugin object can probably fail, for example on a cyclic bean. A failure there should not bring down the node after the plugin has already done its work. So a RuntimeException from `JsonUtil.toJson` is caught and logged with the source, the key and the exception message, and the value falls back to `String.valueOf`. That text is weaker, but the flow can still go on.

Keys need care too. A null key cannot be read by name, so that entry is dropped with a warning. A non-string key becomes `String.valueOf(key)`. Two raw keys can then collide, say the Integer 1 and the string "1". The result goes into a `LinkedHashMap`, the later entry wins in the raw map's iteration order, and a warning names the key. Today such a map would be stored with both keys, and a reader asking for "1" would only ever see one of them anyway.

The non-Map branch of `callAction` stays exactly as it is. Any other return value, including null, is logged with the same error text and replaced by `Collections.emptyMap()`. Only the Map branch changes, from a cast to a fresh converted map. That means the returned map is now a new mutable `LinkedHashMap` rather than the remote object itself. No caller should have relied on identity with the remote result. I will rewrite the comment above the branch so it no longer says the entries go unchecked.

The system-operation path is in-process and typed. `callSysOperation` returns whatever `SysOperateHandler.invokeAction` returns, and that is declared as a string map, so it is probably well formed already. I still pass it through the same helper, labelled with the handler's class name and the action name, so all three paths follow one rule. One case there does change. A null result is passed to `setFlowNodeData` as null today. From now on it becomes an empty map, the same way `callAction` already treats a missing remote result, so the node's output is empty rather than missing.

Each warning carries a source label so that problems can be traced to the plugin. For remote calls I build it as appId and className joined with " : ", the same pair the existing error line prints. For the system path the label is the handler class plus the action name.

I also want to fix two comments. The file header should say that whatever a plugin returns is turned into a string map before it is stored. The client branch should get a note that a structured `actionresult` now reaches the page as JSON text, because the assistant page reads that cache key and a front-end maintainer needs to know what may arrive there. The ForwardMessage, the cache keys, `pushForward` and the callback flag all stay untouched, so the pause-and-resume protocol with the page and `FlowNextHandler` is not affected.

The new helpers need two imports: `java.math.BigDecimal` for the plain-notation case and `java.util.LinkedHashMap` for the ordered output. Everything else the helpers call, `JsonUtil`, the logger and `Collections`, is already imported here.

A test should pin down these cases. Call `callAction` with the dispatch stubbed to return a map containing an Integer, a Boolean, an enum, a BigDecimal of 1E+3, a nested list and a null value, and check each converted string and that the null stays null. Check that a null key is dropped and that an Integer key next to the same string key leaves a single entry holding the later value. Check that a non-Map return still gives an empty map. Check that a client operation whose actionresult is a map reaches the page cache as JSON and sets the callback flag. Check that `callSysOperation` turns a null from the system handler into an empty map.

@@ -4,11 +4,15 @@
  * SysOperateHandler run in-process, while back-end and client operations are dispatched to the
  * app's IGPTService. A client operation that returns an actionresult is handed to the assistant
  * page over WebSocket, and the flow pauses. callback later resumes the flow through
- * FlowNextHandler.callBack.
+ * FlowNextHandler.callBack. Whatever a plugin returns is first turned into a real string map:
+ * scalar values become their text, structured values become JSON, and null keys are dropped, so
+ * later nodes never meet a value that is not a String.
  */
 package kd.ai.gai.core.engine.handler;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.Context;
@@ -50,6 +54,8 @@
                 Map<String, String> bizResult = callAction(context, message.getAppId(), message.getClassName(),
                         new Object[]{message.getPageId(), message.getActionName(), message.getParams()});
 
+                // bizResult is already a string map: an actionresult that the plugin returned as a
+                // structured object arrives here as its JSON text.
                 String actionResultStr = bizResult.get("actionresult");
                 Result result = new Result(Errors.OK);
                 // Without an actionresult nothing is forwarded: only a warning is logged, the
@@ -109,7 +115,13 @@
 
     public Map<String, String> callSysOperation(JavaActionMessage message) {
         SysOperateHandler sysOperateHandler = new SysOperateHandler();
-        return sysOperateHandler.invokeAction(message.getActionName(), message.getParams());
+        Map<String, String> ret = sysOperateHandler.invokeAction(message.getActionName(), message.getParams());
+        // A missing result counts as empty output, and the entries go through the same conversion
+        // as remote results so that every path hands later nodes the same shape.
+        if (ret == null) {
+            return Collections.emptyMap();
+        }
+        return toNodeOutput(SysOperateHandler.class.getName() + " : " + message.getActionName(), ret);
     }
 
     private boolean isSysOperation(JavaActionMessage message) {
@@ -134,13 +146,60 @@
                 "invokeGptAction",
                 new Object[]{className, "invokeAction", bizParams});
 
-        // Any Map is returned as Map<String,String> without its entries being checked. Any other
+        // A Map is converted entry by entry into a fresh string map (see toNodeOutput). Any other
         // return value, including null, is logged and replaced by an empty map, so the node's
         // output is empty rather than missing.
         if (ret instanceof Map) {
-            return (Map<String, String>) ret;
+            return toNodeOutput(appId + " : " + className, (Map<?, ?>) ret);
         }
         log.error("{} : {} 调用返回类型不是Map<String,String>, 返回值: {} ", appId, className, ret);
         return Collections.emptyMap();
     }
+
+    /**
+     * Copies a plugin's raw result into an ordered string map. Null keys are dropped, other keys
+     * become their text, and when two raw keys give the same text the later entry wins.
+     */
+    private Map<String, String> toNodeOutput(String source, Map<?, ?> raw) {
+        Map<String, String> output = new LinkedHashMap<>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                log.warn("{} 返回结果中存在空键, 已忽略, 值: {}", source, entry.getValue());
+                continue;
+            }
+            String name = key instanceof String ? (String) key : String.valueOf(key);
+            if (output.containsKey(name)) {
+                log.warn("{} 返回结果中键 {} 重复, 后者覆盖前者", source, name);
+            }
+            output.put(name, toText(source, name, entry.getValue()));
+        }
+        return output;
+    }
+
+    /**
+     * Turns one returned value into the text later nodes read. Null and strings stay as they are,
+     * scalars become their plain text, and everything else is serialized to JSON.
+     */
+    private String toText(String source, String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        try {
+            return JsonUtil.toJson(value);
+        } catch (RuntimeException e) {
+            log.warn("{} 返回结果中键 {} 的值无法转换为JSON, 改用字符串: {}", source, name, e.getMessage());
+            return String.valueOf(value);
+        }
+    }
 }
